The henchman's client trail takes every network position as it arrives, and a few kinds of update can corrupt it. A coordinate or angle that is NaN or infinite goes straight into the trail and into the entity's own position. A long relocation gets blended as a visible slide across the arena. A yaw that crosses from 179 to -179 reads as a near-full turn. The trail should reject unusable updates outright, show a far relocation as a clean jump, and treat a turn across ±180 as the short turn it is, so the drawn henchman stays where the server put it.

Today the override of m_6453_ does one thing on the client before delegating. It stamps the incoming x, y, z and yRot with System.nanoTime() / 1.0e9 and hands them to trilha.amostra. It then calls super with every argument unchanged. Nothing between the packet and the trail looks at the values. Whatever the network delivers becomes a trail sample and also the target of the default position interpolation. The renderer probably draws the henchman from that trail, since it asks e.trilha.em for a pose at the current frame time.

The first weakness is non-finite input. If any of the five incoming numbers is NaN or infinite, the sample goes into the trail as is. Any interpolation that touches it yields NaN, so the henchman vanishes or renders at a nonsense place for as long as that sample lies inside the window. The same values also reach super.m_6453_, which would carry them into the entity's real position and then into m_20183_ and everything derived from it. For an update like that there is nothing worth keeping. I drop it whole and return before both the sample and super. The last good position then stays in force on both paths. I check x, y and z with Double.isFinite and both angles with Float.isFinite, because a NaN pitch passed to super is as bad as a NaN coordinate.

The second weakness is relocation. This entity has no physics; its travel, move, push and knockback overrides are empty. It only ever goes where the server places it. When the server moves it far, for example to a new position around the fight, the trail holds an old sample at the previous place and a new one at the destination. Interpolating between them shows the henchman sweeping through the air between the two. For a 6.5-block-tall figure that looks like a glitch rather than a jump.

The obvious hook is the teleporte argument the method already receives, but I do not want to key off it. The client probably gets that flag for any full teleport packet. Vanilla likely sends one both for a large per-tick move and for its periodic resynchronisation. A server-driven flier that moves quickly would then restart its trail many times in ordinary flight and lose the smoothing the trail exists for. What I care about is distance, so I measure it. I keep the last accepted x, y and z. When a new sample lies more than SALTO_MAX from that point, I throw the old trail away and start a fresh TrilhaTempo before sampling. SALTO_MAX is 64 blocks, compared squared as 4096 so no square root is needed. That is far beyond anything a henchman covers between two updates in normal flight, and well short of a cross-arena relocation.

Restarting means replacing the trail object, so the trilha field loses its final modifier. I cannot clear it in place, because the only operations I know it has are amostra and em. A no-argument constructor is already how the field is initialised, so a fresh instance is the natural empty trail. The renderer reads e.trilha each time it draws, so it picks up the new instance on the next frame. Reading a non-final field compiles exactly as before. The comment on the field is updated to say it restarts.

The third weakness is yaw wrap-around. Minecraft angles arrive wrapped, so a henchman turning steadily through south can report 179 and then -179. If the trail blends those numerically, it spins the body 358 degrees the long way for a 2-degree turn. I unwrap the yaw before it goes into the trail. Each new yaw is shifted by a multiple of 360 so it lies within 180 degrees of the previous accepted one. The arithmetic is the difference minus 360 times floor((difference + 180) / 360), added back to the previous angle. With a previous 179 and an incoming -179, the difference is -358. The floor of (-178 / 360) is -1, so the difference becomes 2 and the sample yaw becomes 181. With a previous 10 and an incoming 20, the floor is 0 and the sample stays at 20. A difference of exactly 180 comes out as -180, which is still a half turn and only fixes the direction of the tie.

Unwrapping applies only to what goes into the trail. super still receives the original yRot, so the entity's own rotation fields stay in the range the game expects. The giro spring probably works in degrees with its own shortest-path handling. An unwrapped feed is the same angle modulo 360, so it should be unaffected, though that is worth checking in the renderer. The unwrapped angle can drift upward or downward over many turns. A float stays accurate to about a thirtieth of a degree even after hundreds of full turns, which is invisible. A restart after a jump also resets the reference to the raw wrapped yaw, so the value is bounded in practice.

Concretely, the state I keep is a flag saying whether the current trail already has a sample, the last accepted position, and the last accepted unwrapped yaw. The first sample of a fresh trail, after construction or after a restart, is stored with its yaw as received. There is no previous point to measure a jump from or unwrap against. Every later sample is checked against the stored point, unwrapped against the stored yaw, and then becomes the new reference.

Two example updates show the difference. Under the present lines, an update with x set to NaN adds a NaN sample and moves the entity to NaN. Under the new lines it changes nothing: no sample, no call to super, and the henchman stays at its last position. Under the present lines, a move from (0, 80, 0) to (100, 80, 0) between two updates makes the trail blend across those 100 blocks. That is 10000 squared against a limit of 4096, so the new lines start a fresh trail holding only (100, 80, 0), and the henchman appears there directly. A move of 30 blocks, 900 squared, is far under the limit and blends as it does today.

Overflow is not a concern in the jump test. The inputs are already known to be finite. Even if two extreme coordinates produce an infinite squared distance, that simply counts as a jump and restarts the trail, which is the right outcome for such a leap.

The check against non-finite values runs before the client-side test, so it also guards super on the server. The server probably never calls this method for an entity like this, so nothing changes there in practice. The sampling and restart logic stays client-only, as the existing m_5776_ test already makes it. That state lives in the instance and is never touched on the server.

Nothing else about the henchman changes. The shout flag, its animations, VIVAS registration and removal, the disabled physics and the 192-block render distance are untouched. The timestamping and the order of sampling before super stay the same. A normal, finite, short update feeds the trail exactly as before, apart from the yaw near ±180 now staying continuous. The header comment and the class Javadoc both describe what the client does with incoming positions, so both gain a sentence on dropped updates, the jump restart and the yaw unwrapping.

A test should pin down four things. The unwrapping helper should give 181 for 179 then -179, and 20 for 10 then 20. A NaN in any of the five arguments should leave the trail instance and the entity position untouched. A 100-block step should replace the trail instance while a 30-block step keeps it. The first sample after a restart should be stored with its raw yaw.

@@ -3,7 +3,11 @@
  * overrides do nothing, and velocity is zeroed after each tick, so only position updates from the
  * network place it. On the client, each incoming position is stamped with the current time and
  * added to the time trail before the default handling runs, and the reported block position is
- * passed through CoroLonge.visivel. On the server, joining the world registers the henchman in
+ * passed through CoroLonge.visivel. An update with a non-finite coordinate or angle is dropped
+ * entirely; a jump of more than SALTO_MAX blocks from the previous sample restarts the trail so
+ * the henchman appears at the new place instead of sliding there; and the yaw fed to the trail is
+ * unwrapped so consecutive samples never differ by more than 180 degrees. On the server, joining
+ * the world registers the henchman in
  * VIVAS and leaving removes it and stops its tracking in BossFightService. A synced shout flag
  * chooses between the looping fly and shout animations.
  */
@@ -35,7 +39,9 @@
 
 /**
  * Capanga do Coro: não se move por física; no cliente, as posições recebidas da rede
- * alimentam uma trilha de tempo, e o estado de grito é sincronizado.
+ * alimentam uma trilha de tempo, e o estado de grito é sincronizado. Atualizações com
+ * valores não finitos são descartadas, um salto grande recomeça a trilha e o giro é
+ * desenrolado para não dar a volta longa em ±180.
  */
 public class CoroinhaEntity extends DBSagasEntity {
 
@@ -51,6 +57,12 @@
     private static final RawAnimation A_VOA = RawAnimation.begin().thenLoop(VOA);
     private static final RawAnimation A_GRITA = RawAnimation.begin().thenLoop(GRITO);
 
+    /**
+     * Distância (em blocos) entre duas amostras a partir da qual a trilha recomeça em vez de
+     * interpolar. Compared squared, so 64 blocks means 4096.
+     */
+    static final double SALTO_MAX = 64.0;
+
     /** Capangas vivas no servidor */
     static final Set<CoroinhaEntity> VIVAS = new LinkedHashSet<>();
 
@@ -58,10 +70,22 @@
     long ultimoMs;
     int ordem = -1;
 
-    /** Amostras de posição recebidas da rede, no cliente */
-    public final TrilhaTempo trilha = new TrilhaTempo();
+    /**
+     * Amostras de posição recebidas da rede, no cliente. Not final: a jump longer than SALTO_MAX
+     * replaces it with a fresh trail, so readers must fetch it each time instead of keeping it.
+     */
+    public TrilhaTempo trilha = new TrilhaTempo();
     /** Mola de giro da capanga */
     public final MolaCritica giro = new MolaCritica();
+
+    /** A trilha atual já tem alguma amostra aceita? */
+    private boolean temAmostra;
+    /** Posição da última amostra aceita, no cliente */
+    private double ultimoX;
+    private double ultimoY;
+    private double ultimoZ;
+    /** Giro da última amostra aceita, já desenrolado (contínuo através de ±180) */
+    private float ultimoGiro;
 
     @Override
     public BlockPos m_20183_() {
@@ -74,10 +98,15 @@
     @Override
     public void m_6453_(double x, double y, double z, float yRot, float xRot,
                         int passos, boolean teleporte) {
+        if (!finita(x, y, z, yRot, xRot)) {
+            // A non-finite coordinate or angle would put NaN into both the trail and the entity's
+            // own position; the update is dropped whole and the last good position stays.
+            return;
+        }
         if (m_9236_().m_5776_()) {
             // The sample is taken before super so its timestamp matches when the update arrived;
             // nanoTime is divided by 1e9, so 1,500,000,000 ns becomes 1.5 s.
-            trilha.amostra(System.nanoTime() / 1.0e9, x, y, z, yRot);
+            amostrar(System.nanoTime() / 1.0e9, x, y, z, yRot);
         }
         super.m_6453_(x, y, z, yRot, xRot, passos, teleporte);
     }
@@ -214,6 +243,56 @@
     }
 
     // -----------------------------------------------------------------
+    // Amostras da rede (cliente)
+    // -----------------------------------------------------------------
+
+    /**
+     * Adds one network sample to the trail. A jump longer than SALTO_MAX from the last accepted
+     * sample restarts the trail, so nothing from the old place is blended with the new one. The
+     * yaw is unwrapped against the previous sample so a turn across ±180 stays a short turn; the
+     * first sample of a fresh trail keeps its yaw as received.
+     */
+    private void amostrar(double segundos, double x, double y, double z, float yRot) {
+        if (temAmostra && saltou(x, y, z)) {
+            // Relocated, not flown: start over at the new place
+            trilha = new TrilhaTempo();
+            temAmostra = false;
+        }
+        float giroAmostra = temAmostra ? desenrolar(ultimoGiro, yRot) : yRot;
+        trilha.amostra(segundos, x, y, z, giroAmostra);
+        ultimoX = x;
+        ultimoY = y;
+        ultimoZ = z;
+        ultimoGiro = giroAmostra;
+        temAmostra = true;
+    }
+
+    /** Is the point farther than SALTO_MAX from the last accepted sample? */
+    private boolean saltou(double x, double y, double z) {
+        double dx = x - ultimoX;
+        double dy = y - ultimoY;
+        double dz = z - ultimoZ;
+        // With finite inputs an overflow can only give +Infinity, which counts as a jump.
+        return dx * dx + dy * dy + dz * dz > SALTO_MAX * SALTO_MAX;
+    }
+
+    /**
+     * Returns the angle equal to novo modulo 360 that lies within 180 degrees of anterior:
+     * anterior 179 and novo -179 give 181; anterior 10 and novo 20 give 20.
+     */
+    static float desenrolar(float anterior, float novo) {
+        double delta = (double) novo - anterior;
+        delta -= 360.0 * Math.floor((delta + 180.0) / 360.0);
+        return (float) (anterior + delta);
+    }
+
+    /** Are all coordinates and angles of a network update finite? */
+    private static boolean finita(double x, double y, double z, float yRot, float xRot) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yRot) && Float.isFinite(xRot);
+    }
+
+    // -----------------------------------------------------------------
     // Personagem
     // -----------------------------------------------------------------
 
